When the registration confirmation dialog closes, it posts an empty result, so the receiving screen learns only that it closed. It cannot tell a user who backed out from a dialog closed in some other way, nor whether the confirmation text had appeared before the close. The result should carry two booleans, under keys the dialog exposes: whether the user cancelled the dialog, and whether both confirmation lines had been shown, including before a recreation of the dialog. The request key and the moment the result is posted must stay the same, so that existing listeners keep working.

Today onDismiss calls super.onDismiss and then posts Bundle.EMPTY under "REGISTRATION_REDIRECTION_DIALOG". The comment above that call says so plainly: the key itself is the only signal. The name of the key suggests that a listener redirects the user afterwards, so it probably has a decision to make, and the dialog gives it nothing to base that decision on.

Two facts are known inside the fragment and lost at this point. The first is how the dialog ended, because a DialogFragment receives onCancel for a back press or an outside tap, while a plain dismiss() does not trigger it. The second is whether the user could read the confirmation at all. The two lines are resolved in a coroutine and written only inside withResumed, so the dialog can be on screen with its texts not yet filled in, and a quick back press then closes it before the confirmation appears.

I record each fact in a private flag and put both flags into the posted Bundle. Overriding onCancel is the natural place for the first one, since Android delivers the cancel callback before the dismiss callback, and the flag is therefore set by the time onDismiss reads it. The second flag is set right after labelText is assigned, inside the same withResumed block, so it becomes true only once both lines are in the layout. Posting a separate result from onCancel would be an alternative, but a listener would then have to correlate two results for one closing. A single result with two entries keeps one event per dismissal.

Take a user who presses back while the translations are still pending. Under the present lines the listener receives Bundle.EMPTY. Under the new lines it receives "cancelled" as true and "confirmation_shown" as false. If the texts have been written and code calls dismiss() instead, the listener again gets an empty Bundle today, whereas it will get "cancelled" as false and "confirmation_shown" as true.

Recreation needs some care. After a rotation a new fragment instance starts with a fresh flag, although the user may have read the confirmation already. If the dialog is then closed before the texts are written again, the result would wrongly deny that they were shown. I therefore save the flag in onSaveInstanceState and restore it in onViewCreated. The cancel flag is not saved, because the dismissal follows the cancel directly. It is reset in onViewCreated, so that an instance shown a second time does not report the cancel of its first showing.

The androidx DialogFragment also calls onDismiss when its view is torn down without a prior dismissal, as happens on a configuration change. The dialog posts a result in that case today, and I leave that alone, because the moment of posting must not move. Such a result will carry "cancelled" as false, which is accurate, but it means that false does not prove that code closed the dialog on purpose. The comments on the constant therefore promise only that true stands for a cancel by the user.

For existing listeners the request key and the position of the call after super.onDismiss stay as they are. The only difference they can notice is that the Bundle now has two entries. A listener that ignores the Bundle is unaffected, and one that insists on an empty Bundle is improbable, though that is worth a quick check. FragmentClassMapper refers to the class itself, and neither its name nor its constructor changes. The result keys are constants in the companion object, so receivers need not repeat the strings, while the key for the saved state stays private.

A test should pin down four cases: a cancel before the texts are written, a cancel after they are written, a plain dismiss() after they are written, and a recreation followed by a close before the texts are written again, where "confirmation_shown" must still be true. Each case should also assert that the result arrives under the unchanged request key. The file header and the comment in onDismiss both speak of an empty result, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that confirms a registration. It reads a RegistrationConfirmationParameter from its
  * arguments, resolves two translated lines in a coroutine with the parameter's texts as defaults,
- * and writes them into a label/value layout once the view is resumed. On dismissal it posts an
- * empty fragment result so the parent fragment manager can react.
+ * and writes them into a label/value layout once the view is resumed. On dismissal it posts a
+ * fragment result that says whether the user cancelled the dialog and whether both lines had been
+ * shown, so the parent fragment manager can react.
  */
 package com.garrinia.features.userengagement.registration.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.bootstrap.ApplicationComponentHolder
@@ -28,6 +30,19 @@
 
 internal class RegistrationConfirmationDialogFragment : ViewBindingDialogFragment<LabelValueBinding>() {
 
+    companion object {
+        /** Boolean in the fragment result: true if the user cancelled the dialog. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Boolean in the fragment result: true if both confirmation lines had been shown. */
+        const val RESULT_CONFIRMATION_SHOWN = "confirmation_shown"
+
+        private const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
+    }
+
+    private var wasCancelled = false
+    private var confirmationShown = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LabelValueBinding
         get() = RegistrationConfirmationInflater()
 
@@ -38,15 +53,34 @@
         translationTool = ApplicationComponentHolder.component.getTranslationTool().also { Preconditions.checkNotNullFromComponent(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only for a cancel such as a back press or an outside tap.
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whatever the cause. A listener on this key receives an empty
-        // Bundle, so the key itself is the only signal.
-        parentFragmentManager.setFragmentResult("REGISTRATION_REDIRECTION_DIALOG", Bundle.EMPTY)
+        // Fires on every dismissal, whatever the cause. The Bundle tells a listener on this key
+        // whether the user cancelled and whether the confirmation had been shown by then.
+        parentFragmentManager.setFragmentResult(
+            "REGISTRATION_REDIRECTION_DIALOG",
+            bundleOf(
+                RESULT_CANCELLED to wasCancelled,
+                RESULT_CONFIRMATION_SHOWN to confirmationShown
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasCancelled = false
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) ?: false
         // Launched in the view lifecycle scope, so the suspending translation work is cancelled if
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,6 +105,8 @@
             viewLifecycleOwner.lifecycle.withResumed {
                 requireBinding().valueText.text = prefix
                 requireBinding().labelText.text = text
+                // Both lines are in place, so a later dismissal reports them as shown.
+                confirmationShown = true
             }
         }
     }
